The match-school screen leaves no trace of what its tab bar does. When the wrong list appears under a tab, logcat cannot show which tab was active at the start, which one was tapped, which type was written, or whether a list was requested at all. Record these steps at debug level, including a repeated tap on the current tab, without altering how the tabs behave.

The tab listener is where a tap becomes a request: onTabSelected takes the tab's position, writes it into viewModel.type and calls viewModel.getList(false). None of that is reported. If a user sees the wrong rows under a tab, there is no way to tell from logcat whether the tap arrived, whether the type was wrong, or whether the request went out and something later failed. Two more cases are silent by design. The first tab is added as selected before the listener is attached, so its selection never arrives as a callback, and onTabReselected has an empty body, so a second tap on the current tab looks the same as a tap that was lost.

I want the messages in this listener because it is the only spot here that knows both the tab and the type derived from it. Logging inside getList would probably show the request but not the tap behind it, and would say nothing about a reselection. I put one message before type.setValue and another after getList returns. If anything reacting to the new type throws, or getList itself does, the first message is there and the second is missing, which narrows the search. The second message claims only that the list was requested; the rows probably arrive later, so it must not suggest that they have loaded.

Take a tap on the second tab while the first is active. Today type becomes 1, getList(false) runs and nothing is logged. With the change the same two calls happen in the same order, and the log has a "Tab left" message with position=0, a "Tab selected" message with position=1 and writing type=1, and then "List requested: type=1". Tapping the second tab again today does nothing and says nothing; afterwards it still fetches nothing, but logs "Tab reselected" with position=1 and "no list requested".

The starting tab needs its own message, written once both tabs are in place. It reads the position from the tab bar instead of repeating a literal 0, so it stays right if the preselected tab ever changes. It also says that the tab bar has not written the type, because at that point the value is whatever the view model holds. In the listener's messages each tab is described by position and label: the label helps a person reading the log, while the position is what becomes the type and does not vary with language. Both are fixed interface data, so nothing about the user is logged.

The comment saying that reselecting does nothing because the callback is empty stops being true, so it has to be reworded. PersonalViewModel starts this activity by class and CourseTest launches it with null as the second argument; neither is affected, since no signature changes. A test should pin down that selecting the second tab leaves type at 1 and makes one request, that reselecting it makes none, and, if log output can be captured there, that the messages carry the matching positions.

@@ -7,6 +7,7 @@
 package com.minezo.partycircleapp.ui.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,8 @@
 import com.minezo.partycircleapp.ui.personal.viewmodel.SchoolItemViewModel;
 
 public class MatchSchoolActivity extends MyBaseActivity<ActivityMatchSchoolBinding, MatchSchoolViewModel> {
+    private static final String TAG = "MatchSchoolActivity";
+
     BinderAdapter mAdapter;
 
     @Override
@@ -43,28 +46,40 @@
         // is attached, so this initial selection never reaches the onTabSelected below.
         binding.tabBar.addTab(binding.tabBar.newTab().setText(R.string.job_live),true);
         binding.tabBar.addTab(binding.tabBar.newTab().setText(R.string.match_live),false);
+        // No callback reports the starting tab, so it is logged here. The type still holds whatever
+        // the view model gave it.
+        Log.d(TAG, "Starting tab: position=" + binding.tabBar.getSelectedTabPosition()
+                + ", type not written by the tab bar");
         binding.tabBar.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab position is used directly as the type value: 0 for job_live, 1 for
                 // match_live.
                 int position = tab.getPosition();
+                Log.d(TAG, "Tab selected: " + describeTab(tab) + ", writing type=" + position);
                 viewModel.type.setValue(position);
-                // Reselecting the current tab does nothing, because onTabReselected is empty.
+                // Reselecting the current tab fetches nothing, because onTabReselected only logs.
                 viewModel.getList(false);
+                // Says only that the request was made, not that any rows have arrived.
+                Log.d(TAG, "List requested: type=" + position);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab left: " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: " + describeTab(tab) + ", no list requested");
             }
         });
 
+    }
+
+    // The position is what becomes the type; the label is only there for whoever reads the log.
+    private String describeTab(XTabLayout.Tab tab) {
+        return "position=" + tab.getPosition() + ", text=" + tab.getText();
     }
 
     private void initRecycler() {
